The deposit counting screen is easy to lose work on and easy to misuse. Tapping back, or pressing the device back key, throws away every banknote and coin amount already counted, without asking. Continue, on the other hand, goes ahead even when nothing has been counted and stores an empty deposit with a total of 0. A row that reports a blank amount also makes the total calculation fail instead of counting as zero. The screen should ask before discarding a non-zero count, refuse to continue with an empty count, and treat blank amounts as zero.

Today the running total lives in the `CostChangedListener` passed to the row adapter. On each change it takes over the adapter's two maps, loops over `hashmapSum.values()` calling `Long.parseLong` on each value, builds a `DecimalFormat` with a space as grouping separator, and writes the formatted string into both `totalAmount` and the label. Only the formatted text is kept. Nothing in the class holds the total as a number, so no other part of the screen can ask "has anything been counted?" without parsing "10 350" back.

That missing number is the root of two gaps. The back button's listener calls `finish()` unconditionally, and the activity does not override the hardware back key, so both paths close the screen at once. Since the counts are only written to preferences when Continue is pressed, a cashier who has typed a dozen rows and taps back by mistake loses all of them. The Continue listener has the opposite problem: it never checks anything. It writes `new JSONObject(hashMapSum).toString()`, which is "{}" before any change, saves `totalAmount` ("0") as `TotalAmountValue`, and starts `ReferenceDynamicActivity` for a deposit of nothing. The field comments even say so outright.

The third weakness is in the loop itself. The comment there admits that each value must be a whole-number string or `parseLong` throws. If a row whose field the user emptied ever reports "" (which is likely for a text-entry row), the `NumberFormatException` escapes from the listener and brings the screen down. A blank row means "nothing in this row", so it should add zero.

I want to pull the total calculation out of the anonymous listener into its own method, `updateTotal`, that works on `hashMapSum` and sets a new `long totalValue` field next to `totalAmount`, then formats and shows the text as before. The listener keeps taking over the adapter's maps by reference and then just calls `updateTotal()`. Parsing moves into `parseAmount`, which trims the value and returns zero for null, blank or non-numeric input. Formatting moves into `formatAmount`, which builds exactly the same formatter as today: `NumberFormat.getInstance(Locale.US)`, ',' as decimal separator, ' ' as grouping separator, no fraction digits. For `{"Coins":"350","5000":"10000"}` the present code gives 10350 and "10 350". The new code gives `totalValue` 10350 and the same "10 350". For `{"Coins":"","5000":"10000"}` the present code throws on the empty string, while the new code gives 10000 and "10 000".

I considered the other obvious place to keep a numeric total: parsing `totalAmount` on demand. That means undoing the space grouping and trusting that the label never holds anything else. A field set in the same method that sets the text is simpler and cannot drift. It starts at 0, matching `totalAmount = "0"`, and since `updateTotal` is the only writer of both, they stay in step.

With `totalValue` available, Continue gets a check at the top of its listener. When `totalValue <= 0` it shows a short `Toast` and returns before touching the editor. Nothing is written, so `storedhash`, `storedhashValue`, `TotalAmountValue` and `CoinsValue` keep whatever they held, and the next screen is not opened. When the total is positive the rest of the listener runs exactly as now, so the stored format stays as it is: the JSON of both maps, the spaced total string, and the coins amount or "0". The summary page probably reads those keys, so I must not touch them.

The cancel button's listener calls a new `confirmDiscard()` instead of `finish()`, and I override `onBackPressed` to call the same method. When `totalValue <= 0` it finishes at once, so an untouched screen behaves as before. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just dismisses, leaving the rows as they are. The criterion is the amount, not `hashMapValueEntered`. A row set back to zero leaves nothing worth protecting, and using the same `totalValue <= 0` test for both Continue and back keeps the rule simple: an amount of zero counts as "nothing counted".

For `onBackPressed` I do not call `super` in the confirmed path. I call `finish()` instead. For a plain `Activity` the default back handling amounts to finishing. This screen does not appear to use fragments, though that is probably worth a quick check.

The dialog and the toast need text in the chosen language. `setLabels` shows how labels are fetched: `mydb.getLabelsTranslationFromLanguage(languageCode, key)`, whose result goes into `setText` and string concatenation, so it is probably a `String`. The labels table almost certainly has no entries yet for "discard the count" or "nothing counted". I add a small `getLabel(key, fallback)` that returns the translation when there is non-blank text and an English fallback otherwise. Existing keys are used where they fit: "totalAmount" in the dialog message and "back" on the confirming button. New keys ("discardCountTitle", "discardCountMessage", "keepCounting", "nothingCounted") fall back to English until someone adds them to the table. This only reads the table and changes nothing stored. `setLabels` refreshes `languageCode` on start and after each pick in the language list, and `getLabel` reads that field when the dialog or toast is built, so both follow the language the user chose.

Several comments become false and have to change with the code. The file header should say that Continue refuses an empty count and that leaving asks first. The class javadoc gets the same sentence. The `hashMapSum` and `hashMapValueEntered` comments claim Continue would save "{}" before any change. That is no longer possible, because an empty sum map gives a total of 0. The `totalAmount` comment says the saved `TotalAmountValue` reads 0 before any change, which likewise can no longer happen. The cancel listener's comment gains the "asks first" part. The old comments inside the listener about `parseLong` throwing and about the format go with the moved code, and their still-true parts move onto `parseAmount` and `formatAmount`.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button's listener, and `android.widget.Toast`. All are platform classes the file's package family already uses. Nothing else outside the file is needed. The adapter keeps the same listener signature, and `ScanBarCodeActivity` and `ScanDialogClass` still start this activity with a plain `Intent`, which is unaffected.

There are some edge cases. If the adapter ever reported a formatted value such as "6 000", `parseAmount` would count it as zero rather than crash. The present code would already throw on it, so the adapter evidently reports plain digits, and this only matters as a softer failure. A negative amount is not expected from a counting row; if one appeared, the `<= 0` tests would treat a net non-positive total as empty, which is the safe side for a deposit. Rotating the screen still recreates the activity with fresh maps, as before. That gap is separate, because the adapter offers no way here to restore its rows.

A test should pin down several cases. The total for `{"Coins":"350","5000":"10000"}` is 10350 shown as "10 350". A blank or whitespace-only value adds nothing instead of throwing. Continue with no change, or with all rows back at zero, writes no preference and starts no activity. Continue with a positive total writes the same four values as today. Back and the hardware back key finish immediately on an empty count, and show the dialog otherwise. "Keep counting" leaves the activity running with its maps intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one counting row per allowed item of the chosen customer's cash-in configuration, adds up
  * what the row adapter reports into a grouped total, and on Continue saves the amounts and counts
- * before opening ReferenceDynamicActivity. onCreate wires up the language list, the table and the
+ * before opening ReferenceDynamicActivity. Continue refuses an empty count, and leaving with a
+ * non-zero count asks for confirmation first. onCreate wires up the language list, the table and the
  * two buttons, then calls setLabels and may show the reminder dialog. setLabels has to run after
  * both buttons are found, because it sets their text. The two HashMaps are replaced by the
  * adapter's maps on each change, and they are the state that Continue writes out.
@@ -9,7 +10,9 @@
 package com.dalsalor.pregapp.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalor.pregapp.Adapters.Add_Denomination_ListView_Adapter;
 import com.dalsalor.pregapp.Adapters.Settings_ListView_Adapter;
@@ -43,7 +47,8 @@
 
 /**
  * Counting of the deposit: one row per banknote the customer may deposit and a last row for the
- * coins amount, with the running total. Continue keeps the counts for the summary page.
+ * coins amount, with the running total. Continue keeps the counts for the summary page once
+ * something has been counted, and leaving with a non-zero count asks before discarding it.
  */
 public class AddDenominationActivity extends Activity {
 
@@ -59,20 +64,25 @@
     MyButton continueButtonContainer, cancelButtonContainer;
     Button continueButton, cancelButton;
     /**
-     * Amount per row key as the adapter reports it; empty until the first change, so Continue
-     * would save "{}".
+     * Amount per row key as the adapter reports it; empty until the first change, which gives a
+     * total of 0, so Continue does not save it.
      */
     HashMap<String, String> hashMapSum = new HashMap<String, String>();
     /**
-     * Entered quantity per row key, taken over from the adapter on each change; also "{}" when
-     * saved before any change.
+     * Entered quantity per row key, taken over from the adapter on each change; saved by Continue
+     * together with hashMapSum.
      */
     HashMap<String, String> hashMapValueEntered = new HashMap<String, String>();
     /**
      * Holds the formatted text as shown, such as "10 350", not a plain number. It starts at "0",
-     * so the label and the saved TotalAmountValue read 0 before any row changes.
+     * so the label reads 0 before any row changes.
      */
     String totalAmount = "0";
+    /**
+     * The same total as a number, kept next to totalAmount so that Continue and the back buttons
+     * can tell whether anything has been counted without parsing the spaced text back.
+     */
+    long totalValue = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +129,13 @@
         listview.setAdapter(new Add_Denomination_ListView_Adapter(this,
                 ((MyApplication) getApplicationContext()).getCashInConfigurationObject().getAllowedItems(),
                 new Add_Denomination_ListView_Adapter.CostChangedListener() {
-                    // Takes the adapter's maps by reference rather than copying them. It
-                    // recomputes the total from every value in the sum map on each call, so a row
-                    // set back to zero lowers the total too.
+                    // Takes the adapter's maps by reference rather than copying them. The total
+                    // is recomputed from every value in the sum map on each call, so a row set
+                    // back to zero lowers the total too.
                     public void onCostChanged(HashMap<String, String> hashmapEntered, HashMap<String, String> hashmapSum, String quantity) {
                         hashMapValueEntered = hashmapEntered;
                         hashMapSum = hashmapSum;
-                        long total = 0;
-                        for (String value : hashmapSum.values()) {
-                            // Each value must be a whole-number string, or parseLong throws;
-                            // {"Coins":"350","5000":"10000"} adds up to 10350.
-                            total += Long.parseLong(value);
-                        }
-                        // The same number format as the rows: 6000 shows as "6 000".
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-                        symbols.setDecimalSeparator(',');
-                        symbols.setGroupingSeparator(' ');
-                        // No fraction digits are shown; together with the space as grouping
-                        // symbol, 10350 becomes "10 350".
-                        formatter.setMaximumFractionDigits(0);
-                        formatter.setDecimalFormatSymbols(symbols);
-                        totalAmount = formatter.format(total);
-                        totalAmountValue.setText(totalAmount);
+                        updateTotal();
                     }
                 }));
 
@@ -152,6 +146,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing counted yet: stay on this page rather than saving an empty deposit.
+                if (totalValue <= 0) {
+                    Toast.makeText(AddDenominationActivity.this, getLabel("nothingCounted", "Enter at least one amount before continuing."), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The amounts and the counts, as SummaryPageActivity and its adapter read them.
                 SharedPreferences.Editor editor = getSharedPreferences(USERDATA, Context.MODE_PRIVATE).edit();
                 // A JSONObject over the map gives text like {"Coins":"350"}; storedhash holds the
@@ -176,8 +175,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen without saving anything.
-                finish();
+                // Closes this screen without saving anything, after asking first when something
+                // has already been counted.
+                confirmDiscard();
             }
         });
         // Must stay after topView, totalAmountTitle and both buttons are assigned above, since
@@ -208,6 +208,63 @@
     }
 
     /**
+     * The translated label for key in the current language, or fallback when the labels table has
+     * no text for it.
+     */
+    private String getLabel(String key, String fallback) {
+        String text = mydb.getLabelsTranslationFromLanguage(languageCode, key);
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Adds up every amount in hashMapSum, keeps the result in totalValue and shows it in
+     * totalAmountValue with the same grouping as the rows.
+     */
+    private void updateTotal() {
+        long total = 0;
+        for (String value : hashMapSum.values()) {
+            total += parseAmount(value);
+        }
+        totalValue = total;
+        totalAmount = formatAmount(total);
+        totalAmountValue.setText(totalAmount);
+    }
+
+    /**
+     * Reads one amount from the sum map. A row whose field was emptied reports nothing usable, so
+     * a missing, blank or non-numeric value counts as zero instead of stopping the screen;
+     * {"Coins":"350","5000":"10000"} still adds up to 10350.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The same number format as the rows: 6000 shows as "6 000". No fraction digits are shown;
+     * together with the space as grouping symbol, 10350 becomes "10 350".
+     */
+    private static String formatAmount(long amount) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(' ');
+        formatter.setMaximumFractionDigits(0);
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter.format(amount);
+    }
+
+    /**
      * Toggles the language list; bringToFront makes it draw above the denomination table while it
      * is open.
      */
@@ -219,4 +276,35 @@
             settingsList.bringToFront();
         }
     }
+
+    /**
+     * The hardware back key goes through the same check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been counted; otherwise asks first, since
+     * the counts on this page are only kept when Continue is pressed.
+     */
+    private void confirmDiscard() {
+        if (totalValue <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getLabel("discardCountTitle", "Discard the count?"))
+                .setMessage(getLabel("discardCountMessage", "The amounts counted on this page will be lost.")
+                        + "\n" + getLabel("totalAmount", "Total amount") + ": " + totalAmount)
+                .setPositiveButton(getLabel("back", "Back"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getLabel("keepCounting", "Keep counting"), null)
+                .show();
+    }
 }
